When a fund profile has a name in only one language, the detail screen shows a blank space in place of the other name, even though a readable name is available. A name that holds only whitespace is shown as-is and looks just as empty. The screen should show the name from the other language when one is missing or blank. It should fall back to a single space only when neither name is usable.

Today the mapper treats the Thai and English names on their own. Each one is taken from the profile, and a null name, or a null profile, becomes a single space. So a profile with nameTH null and nameEN "Global Equity Fund" maps to nameTH " " and nameEN "Global Equity Fund". One of the two name slots in the UI model is empty, even though the data holds a perfectly good name. A name made only of whitespace, such as "  ", is passed through unchanged, so it looks blank too while counting as present.

The natural improvement is a cross-language fallback. I will first reduce each name to either usable text or null. A small private helper, usableName, returns null for a null or whitespace-only string and the name itself otherwise. Each output name then takes its own language, then the other language, and only then the single space. I prefer this to a separate blank check inside each branch. The existing if-chains use assignment inside the condition, and adding a second language to them would make them hard to read. Computing the two cleaned values once keeps the logic symmetric and easy to check.

I keep the single-space placeholder as the last resort rather than switching to "-". The comment already points out that names differ from the date and risk level here, and callers probably rely on that look. The loading state is built from toUiModel(null). With a null profile, both cleaned values are null, so both names still come out as " ", exactly as before. The helper returns the original string, not a trimmed copy, so a name like " Fund A " with surrounding spaces keeps its text as it is today. The old comment about missing names becoming a single space becomes partly false, so I rewrite it to describe the fallback and the remaining placeholder.

Here are two examples. With nameTH null and nameEN "Global Equity Fund", the current code gives nameTH " " and nameEN "Global Equity Fund". The new code gives "Global Equity Fund" for both. With nameTH "Fund A" and nameEN "  ", the current code gives nameEN "  ". The new code gives nameEN "Fund A". When both names are present and non-blank, nothing changes. The date, risk level and NAV mapping are untouched.

Tests should cover four cases: both names present, only Thai present, only English present, and both missing or blank. The last case should include a null profile and a profile whose names are empty strings, each giving " " for both. A test should also check that a whitespace-only name in one language picks up the other language's name.

@@ -50,14 +50,26 @@
             riskLevel = "-";
         }
 
+        // A name that is missing or blank in one language falls back to the name in the other
+        // language. Only when both are unusable does a name become a single space, unlike the "-"
+        // used for the date and the risk level.
+        String usableNameTH = fundProfile != null ? usableName(fundProfile.nameTH) : null;
+        String usableNameEN = fundProfile != null ? usableName(fundProfile.nameEN) : null;
+
         String nameTH;
-        // Missing names become a single space, unlike the "-" used for the date and the risk
-        // level.
-        if (fundProfile == null || (nameTH = fundProfile.nameTH) == null) {
+        if (usableNameTH != null) {
+            nameTH = usableNameTH;
+        } else if (usableNameEN != null) {
+            nameTH = usableNameEN;
+        } else {
             nameTH = " ";
         }
         String nameEN;
-        if (fundProfile == null || (nameEN = fundProfile.nameEN) == null) {
+        if (usableNameEN != null) {
+            nameEN = usableNameEN;
+        } else if (usableNameTH != null) {
+            nameEN = usableNameTH;
+        } else {
             nameEN = " ";
         }
 
@@ -86,4 +98,15 @@
                 navDateDisplayText
         );
     }
+
+    /**
+     * Returns the name unchanged when it holds visible text, or null when it is missing or only
+     * whitespace.
+     */
+    private static String usableName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
